The neighbour search in MDImpl is written out twice, once to the right and once to the left, and so is the scan along a list of siblings, including the choice of a parallel branch. The copies have already drifted: searching right copes with a parent that has no list of available subgroups, while searching left fails on it. Any correction has to be made in mirrored form by hand. Both directions should follow the same rules in one place, and the left search should move on to the parent in that case as well. All other results must stay as they are.

findNeighbor finds the nearest group at a wanted layer on one side of a starting group. Today it does this with two long branches, one for dflag 0 and one for dflag 1. Each computes a position among the siblings, checks whether that position exists, and then scans along the list, descends into a subgroup, or climbs to the parent. The steps are the same in both; only the sign of the movement, the check that the position exists and the end of the subgroup list differ.

The same split runs through the two scans. findForward and findBackward hold the same loop body down to the comments about the para group: take the group at the slot, and if it is not at the wanted layer look through its available siblings for one that is. They differ in the loop condition and in whether aIndex goes up or down. findBackward even computes a rightCount that its loop never reads, which shows how mechanical the mirroring is.

This is more than untidiness, because the copies no longer agree. The right branch turns a null list into a count of zero and so climbs to the parent. The left branch calls elementAt on the list directly, and its own comment says that it is not checked for null there. Nothing about going left justifies the difference, so it is most likely an accident of maintaining two versions.

Take a starting group whose number is 1 under a parent whose getAvailSubgroups gives null, with flogin false. Going right, the position becomes 2, the count is 0, and the search goes on from the parent. Going left, the position becomes 0, the test for zero or more passes, and elementAt on null throws a NullPointerException. With the shared rules both directions see that there is no position to look at, and both climb.

I express the direction as a step: 1 for dflag 0, -1 for dflag 1, and 0 for anything else. The position moves by the step unless flogin asks for the group's own slot. The zero case matters, because findNeighbor currently falls through both branches for an unknown dflag and returns null. Guarding the body with a test for a non-zero step keeps that answer, and it also lets the surviving branch stay at its present nesting.

The end-of-list test becomes one small helper that both the walk and the scan use. A null list has no positions; going right the position must be below the size, and going left it must be at least zero. I deliberately do not check both ends in each direction. If availGroupNumber ever disagreed with the list, say a number past the end while going left, elementAt throws today, and I would rather it still did than have the walk quietly climb over inconsistent data.

When the sibling at the position is not at the wanted layer, the walk enters one of its subgroups and searches from there with flogin true. Going right it must enter the first one and going left the last one, otherwise it would skip past the nearest candidates. That choice now hangs on the step. An empty subgroup list still throws, since firstElement and lastElement both do so on an empty Vector, and the comment there keeps saying so.

The choice of a parallel branch moves into its own helper, because it is a separate question from how to move along the list. It returns the group itself when that is already at the layer or has no available siblings, otherwise the first available sibling with the exact index, and otherwise the group itself again. The order of the checks is the one in the loops today, so a group already at the layer is still preferred and its siblings are not consulted.

Consider a list with two slots, where slot 0 holds a group of index 4 with an available sibling of index 5, and slot 1 holds a group of index 4 without siblings. Scanning left from slot 1 for index 5, findBackward passes slot 1, reaches slot 0, swaps in the sibling and returns the group of index 5. The shared scan does the same with a step of -1. Started at slot 0 with a step of 1, it returns that sibling at once, as findForward does.

One oddity I keep on purpose. If no slot matches, the scans return the last group they looked at and not null. In the example above, scanning right from slot 1 for index 5 gives the group of index 4 in that slot. The check for a null result after the scan therefore does not trigger today, since the scan always looks at one slot at least. Returning null would wake that climb and change which group comes back, and possibly yield null at the root. Callers might depend on the present answer, so that is a separate decision, and I leave the check standing.

I considered replacing the recursion with a loop, since every recursive call is the last thing its branch does. It would be shorter still, but it would rewrite lines that are already common to both directions and make the equivalence harder to review. Another option is simply to add the missing null handling to the left branch. That cures this one symptom and leaves two walks and two scans free to diverge again.

The signature of findNeighbor does not move. MOpenExecutorImpl and MastDetailExecutorImpl both extend this class; they pass a direction of 0 or a variable mod, and some calls set flogin to true. They keep compiling and keep the same meaning for each argument. The scan methods are private, so folding them into one and giving it a step parameter concerns no other class. The cast to GroupImpl at the top of the walk stays as it is, as it has nothing to do with direction.

Some comments have to follow the code. The note about descending through the first subgroup is true only when going right, so it now speaks of the nearest one. The warning about the unchecked list goes away along with the branch it describes. I also want the description of dflag to say that any other value finds nothing, because that behaviour is now a visible part of the step calculation and easy to lose later.

Tests should run each case in both directions over the same small tree: an adjacent sibling, a climb from the last or first child, and a descent that must land in the first child going right and the last going left. They should cover a parallel sibling found through a slot, the fallback to the last group inspected, flogin true and false, and an unknown direction giving null. The null list is the one case whose result changes, and going left it should now give the neighbour found through the parent, or null if the root is reached.

@@ -41,7 +41,7 @@
 	 *输入的Group为分支的父结合，在并行组的处理中如果其相邻的是并行组则需要<P>
 	 *进行不同地处理，获取到并行组中第一个或最后一个的组<P>
 	 * @param aGroup the group
-	 * @param dflag  the direction: 0 for right, 1 for left
+	 * @param dflag  the direction: 0 for right, 1 for left, any other value finds nothing
 	 * @param flogin true to start at aGroup's own position instead of the next one
 	 * @param grpIndex  the index of the group layer
 	 * @return  Group
@@ -58,67 +58,43 @@
 		}
 
 		// The siblings of aGroup, in order; availGroupNumber is its index in this list.
-		Vector rightGroups = forefather.getAvailSubgroups();
+		Vector siblings = forefather.getAvailSubgroups();
 		GroupImpl gImpl = (GroupImpl) aGroup;
-		if (dflag == 0) {// find right neighbor
-
-			int rightCount = rightGroups != null ? rightGroups.size() : 0;
+		// 1 walks to the right, -1 to the left, 0 is an unknown direction.
+		int step = dflag == 0 ? 1 : (dflag == 1 ? -1 : 0);
+		if (step != 0) {
 			int idx = aGroup.availGroupNumber();
 			// With flogin the search includes aGroup's own position, used after descending into a
 			// subgroup.
 			if (!flogin) {
-				idx++;
-			}
-
-			if (idx < rightCount) {// ps:may equal the last sibling
-				Group temp = (Group) rightGroups.elementAt(idx);
+				idx += step;
+			}
+
+			if (hasPosition(siblings, idx, step)) {// ps:may equal the outermost sibling
+				Group temp = (Group) siblings.elementAt(idx);
 
 				// A sibling at the wanted group layer is scanned along the list; otherwise the
-				// walk descends to the wanted layer through its first subgroup.
+				// walk descends to the wanted layer through its nearest subgroup.
 				if (matchesIndex(temp, grpIndex)) {
-					resultGroup = findForward(rightGroups, idx, grpIndex);
+					resultGroup = findAlong(siblings, idx, step, grpIndex);
 					if (resultGroup == null) {// move to parent
 						resultGroup = findNeighbor(forefather, dflag,
 								false, grpIndex);
 					}
-				} else {// descend into the first subgroup
+				} else {// descend into the nearest subgroup
+					// Going right the walk enters the first subgroup, going left the last one, so
+					// the nearest group on that side is found first.
 					// Assumes a sibling not at the wanted layer has at least one available
-					// subgroup; firstElement on an empty Vector throws.
-					temp = (Group) temp.getAvailSubgroups()
-							.firstElement();
+					// subgroup; firstElement and lastElement on an empty Vector throw.
+					Vector subgroups = temp.getAvailSubgroups();
+					temp = (Group) (step > 0 ? subgroups.firstElement()
+							: subgroups.lastElement());
 					resultGroup = findNeighbor(temp, dflag,
 							true, grpIndex);
 				}
 			} else {// move to parent
 				resultGroup = findNeighbor(forefather, dflag,
 						false, grpIndex);
-			}
-		} else if (dflag == 1) {// find left neighbor
-			int idx = aGroup.availGroupNumber();
-			if (!flogin) {
-				idx--;
-			}
-
-			if (idx >= 0) {// ps:may equal the first sibling
-				// Unlike the right branch, rightGroups is not checked for null here.
-				Group temp = (Group) rightGroups.elementAt(idx);
-				if (matchesIndex(temp, grpIndex)) {
-					resultGroup = findBackward(rightGroups, idx, grpIndex);
-					if (resultGroup == null) {// move to parent
-						resultGroup = findNeighbor(forefather, dflag,
-								false, grpIndex);
-					}
-				} else {// descend into the last subgroup
-					// Going left, the walk enters the last subgroup so the nearest group on that
-					// side is found first.
-					temp = (Group) temp.getAvailSubgroups()
-							.lastElement();
-					resultGroup = findNeighbor(temp, dflag,
-							true, grpIndex);
-				}
-			} else {// move to parent
-				resultGroup = findNeighbor(forefather, dflag, false,
-						grpIndex);
 			}
 		}
 
@@ -167,77 +143,67 @@
 		return result;
 	}
 
-	/**从aIndex位置向前查找组索引为rowset的组，并行组也会被查找
+	/**从aIndex位置按step的方向查找组索引为rowset的组，并行组也会被查找
 	 * 
-	 * @param rightGroups Vector
+	 * @param siblings Vector
 	 * @param aIndex the start position
+	 * @param step 1 to walk right, -1 to walk left
 	 * @param rowset the group index to find
 	 * @return  Group
 	 */
-	private Group findBackward(Vector rightGroups, int aIndex, int rowset) {
-		int rightCount = rightGroups.size();
+	private Group findAlong(Vector siblings, int aIndex, int step, int rowset) {
 		Group finded = null;
 		// If no match is found, the last group looked at is returned, not null.
-		while (aIndex >= 0) {
-			finded = (Group) rightGroups.elementAt(aIndex);
+		while (hasPosition(siblings, aIndex, step)) {
 			// When the group at this slot is not at the layer, a parallel sibling at the layer
 			// takes its place.
-			if (finded.getGroupModel().getGroupIndex() != rowset
-					&& finded.getAvailSiblings() != null) {// maybe the
-				// para group should be found from the available siblings
-				Vector availSiblings = finded.getAvailSiblings();
-				for (int h = 0; h < availSiblings.size(); h++) {
-					Group temp = (Group) availSiblings.elementAt(h);
-					if (temp.getGroupModel().getGroupIndex() == rowset) {
-						finded = temp;
-						break;
-					}
-				}// for
-			}// if
+			finded = pickBranch((Group) siblings.elementAt(aIndex), rowset);
 
 			if (finded.getGroupModel().getGroupIndex() == rowset) {
 				break;
 			}
 
-			aIndex--;
+			aIndex += step;
 		}// while
 
 		return finded;
 	}
 
-	/**从aIndex位置向后查找组索引为rowset的组，并行组也会被查找
-	 * 
-	 * @param rightGroups Vector
-	 * @param aIndex the start position
+	/** return true if a walk in the direction of step has not yet left the list at aIndex
+	 * @param siblings the groups, null counts as a list without positions
+	 * @param aIndex the position
+	 * @param step 1 to walk right, -1 to walk left
+	 * @return boolean
+	 */
+	private boolean hasPosition(Vector siblings, int aIndex, int step) {
+		if (siblings == null) {
+			return false;
+		}
+
+		// Only the end the walk is heading for is checked.
+		return step > 0 ? aIndex < siblings.size() : aIndex >= 0;
+	}
+
+	/** get the group at the layer rowset from aGroup and its available para siblings
+	 * @param aGroup the group
 	 * @param rowset the group index to find
-	 * @return  Group
-	 */
-	private Group findForward(Vector rightGroups, int aIndex, int rowset) {
-		int rightCount = rightGroups.size();
-		Group finded = null;
-		// As in findBackward, returns the last element inspected, not null, when nothing matches.
-		while (aIndex < rightCount) {
-			finded = (Group) rightGroups.elementAt(aIndex);
-			if (finded.getGroupModel().getGroupIndex() != rowset
-					&& finded.getAvailSiblings() != null) {// maybe the
-				// para group should be found from the available siblings
-				Vector availSiblings = finded.getAvailSiblings();
-				for (int h = 0; h < availSiblings.size(); h++) {
-					Group temp = (Group) availSiblings.elementAt(h);
-					if (temp.getGroupModel().getGroupIndex() == rowset) {
-						finded = temp;
-						break;
-					}
-				}// for
-			}// if
-
-			if (finded.getGroupModel().getGroupIndex() == rowset) {
-				break;
-			}
-
-			aIndex++;
-		}// while
-
-		return finded;
+	 * @return  Group, aGroup itself if none of them is at the layer
+	 */
+	private Group pickBranch(Group aGroup, int rowset) {
+		if (aGroup.getGroupModel().getGroupIndex() == rowset
+				|| aGroup.getAvailSiblings() == null) {
+			return aGroup;
+		}
+
+		// maybe the para group should be found from the available siblings
+		Vector availSiblings = aGroup.getAvailSiblings();
+		for (int h = 0; h < availSiblings.size(); h++) {
+			Group temp = (Group) availSiblings.elementAt(h);
+			if (temp.getGroupModel().getGroupIndex() == rowset) {
+				return temp;
+			}
+		}// for
+
+		return aGroup;
 	}
 }
